Item binders have no practical way to update just part of a row. When an item changes with payloads, the default handling drops them and rebinds the whole holder, so a small change such as a progress value redraws everything. A binder should be able to declare which payloads it can apply by itself and receive those one at a time, with equal payloads applied only once. If a change has no payloads, or any payload the binder does not accept, the holder must get a single full bind. Binders that declare nothing must behave as they do today.

The weak point is the default body of bindViewHolderWithPayloads. It receives the holder, the item and the merged payload list, never looks at the list, and calls bindViewHolder(holder, item). Its own comment says as much: partial updates behave like a normal bind. That is a safe default, but the information that an item changed in only one respect reaches the binder and is then thrown away.

A binder that wants a partial update today has to override the whole method. It then has to work out for itself that an empty list means a full bind, that the list may hold several payloads because RecyclerView merges them, and that one unknown payload among known ones still has to reach the screen. Each of these is easy to get wrong, and each has the same answer for every binder. The base class is the right place for that policy, and the subclass should only supply what is specific to its type.

I split that specific part into two questions. supportsPayload says whether a payload can be applied without a full bind, and bindPayload applies it. A single hook that returns a boolean would be shorter, but its answer comes too late: the first payload might already have started an animation when the second turns out to be unknown, and the full bind would then run over half-finished work. Asking about every payload before applying any of them makes the choice all or nothing.

Take a change that carries the payloads "progress" and "title", for a binder that can only handle "progress". Under the present code the holder gets one bindViewHolder call. Under the new code supportsPayload returns true for "progress" and false for "title", so the holder again gets exactly one bindViewHolder call and bindPayload never runs. Nothing is lost and nothing is bound twice.

With only "progress" in the list, the present code still does one full bind, with all the text and image work that may involve. The new code finds every payload supported, calls bindPayload once with "progress", and does not touch bindViewHolder. This is the case that makes the feature worth having.

The empty list needs care, because a loop that looks for an unsupported payload finds none in an empty list and would conclude that everything is supported. The holder would then be left unbound. So the helper finishes by returning whether the list has any content, and an empty list goes to the full bind, as it does now. This is the ordinary first bind of a row, so it is the most important path to keep intact.

Repeated payloads are the other case I want settled centrally. If an item reports "progress" twice before the next layout, the list holds two equal entries. By the time of the bind the item already has its final contents, so applying the same payload twice repeats the work and could restart an animation. Copying the list into a LinkedHashSet gives one bindPayload call per distinct payload and keeps the order in which they first arrive. The copy is made only on the partial path, so full binds allocate nothing extra.

Collapsing equal payloads does put a condition on what a payload may mean. Two payloads that each say "add one" would become a single step. Since the current item is passed along with the payload, a payload should name what changed, and the value should be read from the item. I state this in the documentation of bindPayload. A payload class without its own equals is compared by identity, so separate instances are still applied separately.

The defaults decide compatibility. supportsPayload returns false, so a binder that overrides neither hook always takes the full bind, once, whatever the list contains. bindPayload defaults to a full bind as well. That matters only when a subclass accepts a payload and forgets to apply it: with an empty default the row would silently go stale, while this way it costs a redundant bind and still shows the right contents.

MultiTypeAdapter already passes the payload list to bindViewHolderWithPayloads, so it needs no change. BaseWrapperMultiTypeAdapter and MultiTypeWrapperAdapter both override that method and call super with the same arguments, which keeps compiling and still ends in their full bind. If a wrapper holds an inner binder, it probably has to forward the two hooks before that binder's partial updates take effect; until then it simply gets full binds. It is also worth checking that no existing subclass already declares a method with one of the new names and parameters.

A partial path also puts obligations on the other methods, and I want them written where an implementer will look. RecyclerView may drop payloads for a view that is not attached, so bindViewHolder must still set everything that bindPayload can touch; otherwise a reused holder could show leftovers from another item. Likewise, an animation started by a partial update can outlive the row, so onViewRecycled is where it should be stopped. Both notes go into the existing Javadoc of those methods, and the class comment gets a short overview of how the pieces fit together.

The Javadoc of bindViewHolderWithPayloads has to change too, because its claim that payloads are ignored by default becomes false. I keep the method protected and overridable with the same signature. Making it final would enforce the policy more strictly, but it would break the subclasses that override it, and a binder may have a good reason to look at all payloads together.

Tests can use a small binder that records its calls. They should pin down one full bind for an empty list, one full bind for any payload when neither hook is overridden, and one full bind with no bindPayload call for a mix of supported and unsupported payloads, with the unsupported one last as well as first. For supported payloads, "progress", "title", "progress" should give two bindPayload calls, "progress" and then "title", and no full bind. A final case should accept a payload without overriding bindPayload and expect the full bind to run.

@@ -5,11 +5,17 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A class that knows how to create and bind {@link android.support.v7.widget.RecyclerView.ViewHolder}
  * for a specific type.
+ * <p>
+ * A binder can also update only a part of a holder. If it accepts every payload of a change in
+ * {@link #supportsPayload(Object, Object)}, the payloads are applied one by one with
+ * {@link #bindPayload(RecyclerView.ViewHolder, Object, Object)}. Otherwise the holder is bound in
+ * full with {@link #bindViewHolder(RecyclerView.ViewHolder, Object)}.
  */
 public abstract class ItemViewBinder<T, VH extends RecyclerView.ViewHolder> {
 
@@ -36,6 +42,10 @@
      * {@link android.support.v7.widget.RecyclerView.ViewHolder#itemView} to reflect the item at
      * the given position.
      * <p>
+     * This is the full bind. RecyclerView may drop payloads for a view that is not attached, and a
+     * holder may have shown another item before, so everything that
+     * {@link #bindPayload(RecyclerView.ViewHolder, Object, Object)} can touch must be set here too.
+     * <p>
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      *               item at the given position in the data set.
@@ -44,7 +54,39 @@
     protected abstract void bindViewHolder(@NonNull VH holder, @NonNull T item);
 
     /**
+     * Tells whether {@link #bindPayload(RecyclerView.ViewHolder, Object, Object)} can apply the
+     * given payload without a full bind. The payloads of a change are all checked before any of
+     * them is applied.
+     *
+     * @param item    The item which exists in the data set;
+     * @param payload One of the merged payloads of the change
+     * @return <code>False</code> by default, which means that the payload needs a full bind.
+     */
+    protected boolean supportsPayload(@NonNull T item, @NonNull Object payload) {
+        return false;
+    }
+
+    /**
+     * Applies a single payload to a ViewHolder that already shows an earlier state of the item.
+     * <p>
+     * Called once for each distinct payload, in the order of their first appearance, and only if
+     * {@link #supportsPayload(Object, Object)} accepts all payloads of the change. The item already
+     * has its latest contents, so a payload should name what changed and not by how much.
+     *
+     * @param holder  The ViewHolder which should be partially updated
+     * @param item    The item which exists in the data set;
+     * @param payload The payload to apply
+     */
+    protected void bindPayload(@NonNull VH holder, @NonNull T item, @NonNull Object payload) {
+        // A payload that is accepted but not handled by an override must still reach the screen.
+        bindViewHolder(holder, item);
+    }
+
+    /**
      * Called when ViewHolder is recycled.
+     * <p>
+     * Stop anything here that a partial update may have left running on the holder, such as an
+     * animation, because the holder can be bound to a different item next.
      *
      * @param holder The ViewHolder which has been recycled
      */
@@ -81,7 +123,11 @@
 
     /**
      * Similar to {@link #bindViewHolder(RecyclerView.ViewHolder, Object)}, but also receives payloads.
-     * By default it ignores the payloads and delegates to {@link #bindViewHolder(RecyclerView.ViewHolder, Object)}.
+     * By default it applies each distinct payload with
+     * {@link #bindPayload(RecyclerView.ViewHolder, Object, Object)} if
+     * {@link #supportsPayload(Object, Object)} accepts all of them. If there are no payloads, or at
+     * least one is not supported, it delegates to
+     * {@link #bindViewHolder(RecyclerView.ViewHolder, Object)} once and applies no payload.
      *
      * @param item     The item which exists in the data set;
      * @param holder   The ViewHolder which should be updated to represent the contents of the
@@ -89,9 +135,25 @@
      * @param payloads A non-null list of merged payloads.
      */
     protected void bindViewHolderWithPayloads(@NonNull VH holder, @NonNull T item, @NonNull List<Object> payloads) {
-        // The default ignores payloads and does a full rebind, so partial updates behave like a
-        // normal bind.
-        bindViewHolder(holder, item);
+        if (!supportsAllPayloads(item, payloads)) {
+            bindViewHolder(holder, item);
+            return;
+        }
+        // Equal payloads pile up when an item changes several times before the next layout. The
+        // item already has its final contents, so applying each of them once is enough.
+        for (Object payload : new LinkedHashSet<>(payloads)) {
+            bindPayload(holder, item, payload);
+        }
+    }
+
+    private boolean supportsAllPayloads(@NonNull T item, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!supportsPayload(item, payload)) {
+                return false;
+            }
+        }
+        // Without any payload there is nothing to apply partially, so a full bind is needed.
+        return !payloads.isEmpty();
     }
 
     protected final int getPosition(@NonNull RecyclerView.ViewHolder holder) {
